An optional section's marker does not reliably reach the rider. In the expandable section header, a title long enough to fill the text area leaves no width for the "optional" label, so the label is squeezed or disappears. This is more likely with large system fonts. TalkBack never announces the label at all, so a screen reader user cannot tell that a section may be skipped.

The label should stay readable after the title however long the title is, and TalkBack should read it right after the title. Headers of sections that are not optional should look and sound as they do now.

The header has an `isOptionalSection` flag whose only job is to tell the rider that a section may be skipped. Today that flag reaches the screen through a second `Text` placed beside the title, and it reaches TalkBack not at all. Both paths can lose the information, so I treat them as one problem: the optional marker has to arrive whenever the flag is true.

The visual loss comes from how a `Row` measures its children. The title and the label are both unweighted, so the `Row` measures the title first and offers it the full width of the column. The label is then measured with whatever is left. A title that wraps reports the full available width as its own width, so the label is left with a maximum width of zero.

A concrete case makes this clear. Suppose the text column is 200 dp wide, the title needs 260 dp on one line and the label needs 60 dp. Under the present lines the title wraps and takes all 200 dp, and the label gets 0 dp, so nothing readable is drawn. If the title needs only 150 dp, the label gets 50 dp, which is still 10 dp short, so it breaks inside its own narrow strip beside the title.

Font scaling makes both cases more common. The title uses the scaled size while the label deliberately uses `nonScaledTextUnit`, so at a larger system font the title grows and the label does not. The title therefore consumes the label's space sooner. Riders who enlarge their text are the ones most likely to lose the marker.

The spoken loss is simpler. `clearAndSetSemantics` discards whatever the inner texts would say and replaces it with a joined `contentDescription`. That list holds the title, the subtitle and the expand state, and the comment above it states that the optional label is not included. For an optional header with the title "Trip purpose", the subtitle "Selected: Work" and a state string of "collapsed", TalkBack gets "Trip purpose, Selected: Work, collapsed", which is exactly what a mandatory section would give.

For the layout I considered giving the title `weight(1f, fill = false)`, so that the label is measured first and always keeps its width. That does guarantee space, but the title then wraps in a narrower column and the label floats, vertically centred, to the right of a two-line block. It reads as a separate element instead of the end of the title, and a long translated label would squeeze the title in turn.

A flow layout would move the whole label to a new line when it does not fit. I would rather not depend on one here, because I would have to check which version of the layout library is in use. It also could not put the label on the last line of a wrapped title, since the title would still be one full-width box.

The approach I choose is to make the title and the label one paragraph. A single `Text` receives an `AnnotatedString` in which the title is followed by the label inside a `SpanStyle`. Line breaking then treats them as continuous text. In the 200 dp example, the 260 dp title and the 60 dp label form 320 dp of text that wraps within the column, and the label follows the title's last word. In the 150 dp example, the text that does not fit moves to a second line and has the full column width there.

The styling carries over. The paragraph uses the theme's `sectionTitle` style at `FontWeight.W800` with `primaryContent`, as the title does today. The span overrides only what differs for the label, namely the `optionalContent` colour and the non-scaled font size, and it inherits the weight. One visible difference remains: when the two sizes differ, the label sits on the title's baseline, whereas the `Row` centres it vertically. I think the baseline is the better result for text that reads as one phrase.

I append the label directly after the title, with no separator. The present `Row` has no spacing between its children either, so the string resource probably carries its own leading space, and adding another would widen the gap on short titles. For the same reason I trim the label before it goes into the content description, where `joinToString` already supplies the comma and space.

The label should be resolved once and used in both places. I read `R.string.optional` into a nullable `optionalLabel`, which is null when `isOptionalSection` is false. `listOfNotNull` already drops absent parts, so a mandatory header keeps its current description with no extra branch. With the label placed straight after the title, and assuming its text is "(optional)", the earlier example becomes "Trip purpose, (optional), Selected: Work, collapsed".

I keep a separate branch for a title without a label. `nonScaledTextUnit` divides the font size, and today that happens only for optional sections, so a plain title should not start depending on it. That branch wraps the title in an `AnnotatedString` with no spans, which renders like the plain string. Moving the title into its own private composable, with a small function that joins the two texts, keeps the header body short. The signature of `ExpandableSectionHeader` does not change, so callers need no adjustment.

The `Row` around the title goes away, and with it the only need for `wrapContentSize` and `Alignment`. The weighted column still bounds the paragraph, so a long title continues to wrap before the chevron. One corner to check by eye is a right-to-left layout with a left-to-right title: the `Row` orders the pair by layout direction, while a paragraph takes its direction from its text. When the title and the label both run in the layout direction, the two agree.

A test should pin the content description for four headers: optional and mandatory, each with and without a subtitle. It should assert that the label comes second when present and that the mandatory text is unchanged. Because the semantics of the inner texts are cleared, the visual part is better covered by a screenshot of an optional header in a narrow container, with a title that wraps, at font scales 1 and 1.5. The label should be fully readable in both.

@@ -5,16 +5,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import com.pelvevan.design_system.ViaDesignSystemTheme
 import com.pelvevan.design_system.atom.IconSource
@@ -26,7 +28,9 @@
  * Header for expandable sections
  *
  * @param modifier applied to the header row
- * @param isOptionalSection If true, shows optional section state(usually shown along with expand/collapse state)
+ * @param isOptionalSection If true, shows optional section state(usually shown along with expand/collapse state).
+ * The optional label follows the last word of the title, wrapping with it, and is read by TalkBack
+ * right after the title
  * @param isExpanded whether section is expanded, null for not expanded/collapsed [not applicable]
  * @param title [String] section header title
  * @param subtitle [String] section header subtitle (e.g. "Selected: Job Title")
@@ -60,18 +64,27 @@
         }
     }
 
-    val textStyle = ViaDesignSystemTheme.labels.sectionTitle
+    // Shared by the visible title and the content description, null for a section that is not
+    // optional.
+    val optionalLabel = if (isOptionalSection) {
+        stringResource(id = R.string.optional)
+    } else {
+        null
+    }
+
     Column {
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 // clear inner accessibility semantics
                 .clearAndSetSemantics {
-                    // listOfNotNull drops a null subtitle and a null state, so TalkBack reads only
-                    // the parts present, comma-separated, e.g. "Title, Selected: Job Title,
-                    // expanded". The optional label is not included here.
+                    // listOfNotNull drops a null optional label, subtitle or state, so TalkBack
+                    // reads only the parts present, comma-separated, e.g. "Title, optional,
+                    // Selected: Job Title, expanded". The label is trimmed because any space that
+                    // sets it off from the visible title is not needed after a comma.
                     this.contentDescription = listOfNotNull(
                         title,
+                        optionalLabel?.trim(),
                         subtitle,
                         expandCollapseContentDescription,
                     ).joinToString()
@@ -80,35 +93,14 @@
             // The weight gives the text column all width left after the chevron, so the chevron
             // stays at the end.
             Column(modifier = Modifier.weight(1f)) {
-                Row(
-                    // Bounded by the column, so a long title wraps before the chevron instead of
-                    // running under it.
-                    modifier = Modifier.wrapContentSize(
-                        align = Alignment.CenterStart,
-                    ),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = title,
-                        color = ViaDesignSystemTheme.colors.primaryContent,
-                        style = textStyle.copy(fontWeight = FontWeight.W800),
-                    )
-                    if (isOptionalSection) {
-                        Text(
-                            text = stringResource(id = R.string.optional),
-                            color = ViaDesignSystemTheme.colors.optionalContent,
+                // Bounded by the column, so a long title wraps before the chevron instead of
+                // running under it.
+                SectionTitle(
+                    title = title,
+                    optionalLabel = optionalLabel,
+                )
 
-                            // non-scalable font size so it matches label content size
-                            style = textStyle.copy(
-                                fontSize = textStyle.fontSize.nonScaledTextUnit,
-                                fontWeight = FontWeight.W800,
-                            ),
-                        )
-                    }
-                }
-
-                // With no subtitle, the title row is the only text and no subtitle spacing is
-                // added.
+                // With no subtitle, the title is the only text and no subtitle spacing is added.
                 subtitle?.let {
                     Text(
                         text = it,
@@ -139,6 +131,57 @@
     }
 }
 
+/**
+ * Section title, followed by the optional label when there is one
+ *
+ * Both are drawn as one paragraph. As separate texts side by side, a title that fills the line
+ * would leave no width for the label.
+ *
+ * @param title [String] section header title
+ * @param optionalLabel [String] label of an optional section, null for a section that is not optional
+ */
+@Composable
+private fun SectionTitle(
+    title: String,
+    optionalLabel: String?,
+) {
+    val titleStyle = ViaDesignSystemTheme.labels.sectionTitle.copy(fontWeight = FontWeight.W800)
+
+    val titleText = if (optionalLabel == null) {
+        AnnotatedString(title)
+    } else {
+        titleWithOptionalLabel(
+            title = title,
+            optionalLabel = optionalLabel,
+            // the font weight is inherited from the title style
+            optionalLabelStyle = SpanStyle(
+                color = ViaDesignSystemTheme.colors.optionalContent,
+
+                // non-scalable font size so it matches label content size
+                fontSize = titleStyle.fontSize.nonScaledTextUnit,
+            ),
+        )
+    }
+
+    Text(
+        text = titleText,
+        color = ViaDesignSystemTheme.colors.primaryContent,
+        style = titleStyle,
+    )
+}
+
+// The label is appended as is: any space between it and the title comes from the label itself.
+private fun titleWithOptionalLabel(
+    title: String,
+    optionalLabel: String,
+    optionalLabelStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+    withStyle(optionalLabelStyle) {
+        append(optionalLabel)
+    }
+}
+
 // font size divided by the current font scale, so system font scaling does not apply
 private val TextUnit.nonScaledTextUnit: TextUnit
     /**
